The goods detail page ignores stock. A shopper can put more pieces in the cart than the stock shows, or buy more than is in stock, and the purchase request still goes out. The detail table is read once when the page is built, so after a successful purchase it keeps showing the old stock. The cart and buy forms stay on screen for sold-out goods as long as the goods exist. Quantities should be checked against the current stock, the details should be refreshed after a purchase, and sold-out goods should offer no cart or buy action.

Right now the constructor loads the goods once through `shoppingPlatformMediator.getCommodityDetail(id)` into a final local `detail`. That local feeds the `RowTable`, the buy form and the visibility of both forms. `STOCK_COUNT` is shown as a table column and used nowhere else. The quantity fields `count` and `buyCount` only carry `RangeValidator.minimum(1)`, so there is a lower bound and no upper one. The buy form computes the price from `MEMBER_PRICE` times `buyCount` and calls `creditMidiator.purchase` whatever the stock says.

The root of the stale display is the final local. `detail` is captured by value in `() -> detail`, so the table cannot show anything newer than what was loaded at construction. Visibility is fixed too: `cart.setVisible(!detail.isEmpty())` runs once, so the forms appear whenever the goods exist at all, even at zero stock.

I turn `detail` into a private field of the page. The constructor assigns it, and the lambda `() -> detail` then reads the field each time it runs, because it now captures `this`. The `RowTable.all` call can stay as it is. After `purchase` answers "1", the buy form calls `getCommodityDetail(id)` again and stores the result in the field. On the next render the table shows the reduced stock. The anonymous forms can assign the outer field directly, since it is no longer an effectively final local.

For the stock check I considered `RangeValidator.range(1, stock)` next to the existing minimum validators. That is the obvious fit for this code, but the bound would be frozen at construction, the same problem the table has, and it would go wrong after the first purchase reduces the stock. So I keep the minimum validators and check in `onSubmit`, which runs after validation. A small page method `stock()` returns 0 for an empty list and otherwise `(int) detail.get(0).getDoubleValue("STOCK_COUNT")`. I reuse `getDoubleValue`, which the buy form already calls on the same model. A second method `inStock(int wanted)` compares the wanted count with that stock and, on failure, reports "库存不足, 当前库存 N 件。". If nothing is left it reports "该商品已售罄。" instead. Both forms call it first and return early when it fails.

Visibility moves into `onConfigure` overrides on both forms, using `setVisible(stock() > 0)`. Wicket calls `onConfigure` on every render, so a purchase that empties the stock hides both forms on the following render without extra bookkeeping. The last line then becomes a plain `add(cart, buy)`. An empty detail list still hides the forms, because `stock()` returns 0 for it. The condition is stricter than before: goods that exist but have zero stock now hide the forms too, and that is the behaviour this change is after.

When the page opens on goods that exist but are sold out, the user would otherwise see the table and nothing to act on. The constructor therefore adds a page-level warning "该商品已售罄。" when `detail` is non-empty and `stock()` is 0. The existing `info` and `error` calls are presumably shown by a feedback panel in `UserPage`, so this warning should show up the same way. That still has to be checked in the markup.

Example one: stock 3, the user enters 5 in the buy form. Today the page computes a price for 5 pieces and sends the purchase. Whether the backend refuses or oversells depends on code elsewhere, and neither answer code names stock. Under the new lines `inStock(5)` finds 5 > 3, reports "库存不足, 当前库存 3 件。", and `purchase` is never called. The cart form behaves the same way for `count`. Adding to the cart does not consume stock, so the cart path does not reload the details.

Example two: stock 3, the user buys 3 and the answer is "1". Today the success message appears, the table still says 3, and both forms stay, so a second purchase of 3 can be attempted. Under the new lines `detail` is reloaded. Assuming the backend decremented the stock, `stock()` is 0, the table shows 0, and both forms disappear on the re-render. The success message is still added to the page feedback.

Edge cases. If the reload returns an empty list because the goods were withdrawn, `stock()` yields 0 and the forms hide, which is sensible. In the buy form, `detail.get(0)` now runs only after `inStock` has passed. With an empty list the stock is 0 and any `buyCount` of at least 1 fails, so that call cannot hit an empty list. How `getDoubleValue` treats a null `STOCK_COUNT` still has to be confirmed. It probably yields 0, which would make goods with no stock figure unbuyable. If that is wrong for some catalogue data, it would show up here. The price, points and money calculation, the answer codes and their messages are all left as they are.

A test should pin down four things. A `buyCount` above `STOCK_COUNT` must produce the stock error and no `purchase` call. The same holds for the cart form and `insShopCartInfo`. A successful purchase must trigger a second `getCommodityDetail` call and update the rendered stock. Goods with `STOCK_COUNT` 0 must render the table and the sold-out warning, with neither form visible.

@@ -34,10 +34,16 @@
     @Inject
     private HImRequestContext requestContext;
 
+    /** 商品详情, 购买成功后重新读取以反映最新库存 */
+    private ModelList<com.pro.common.model.Model<String, Object>> detail;
+
     public GoodsPage(PageParameters parameters) {
         super(parameters);
         final String id = parameters.get("id").toString("");
-        final ModelList<com.pro.common.model.Model<String, Object>> detail = shoppingPlatformMediator.getCommodityDetail(id);
+        detail = shoppingPlatformMediator.getCommodityDetail(id);
+        if (!detail.isEmpty() && stock() == 0) {
+            warn("该商品已售罄。");
+        }
         add(new Label("points", () -> ShopPage.points(shoppingPlatformMediator.getUserBalanceAndCredit(getUserId()))));
         add(RowTable.all("detail", () -> detail, "COMMODITY_NAME=商品", "COMMODITY_DESCRIBE=说明",
                 "COMMODITY_DIST_NAME=分类", "MARKET_PRICE=市场价", "MEMBER_PRICE=会员价", "VIP_MEMBER_PRICE=VIP价",
@@ -47,7 +53,16 @@
             private static final long serialVersionUID = 1L;
 
             @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(stock() > 0);
+            }
+
+            @Override
             protected void onSubmit() {
+                if (!inStock(count.getModelObject())) {
+                    return;
+                }
                 ShopCartBean bean = new ShopCartBean();
                 bean.setUserID(getUserId());
                 bean.setCommodityID(id);
@@ -71,7 +86,16 @@
             private static final long serialVersionUID = 1L;
 
             @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(stock() > 0);
+            }
+
+            @Override
             protected void onSubmit() {
+                if (!inStock(buyCount.getModelObject())) {
+                    return;
+                }
                 com.pro.common.model.Model<String, Object> goods = detail.get(0);
                 double price = goods.getDoubleValue("MEMBER_PRICE") * buyCount.getModelObject();
                 double rate = NumberUtils.parseDouble(creditMidiator.getCreditSettingByCode("8"));
@@ -86,6 +110,7 @@
                 bean.setLoginIp(requestContext.getClientIp());
                 String answer = creditMidiator.purchase(bean);
                 if ("1".equals(answer)) {
+                    detail = shoppingPlatformMediator.getCommodityDetail(id);
                     info("购买成功: 支付 " + bean.getMoney() + " 元和 " + Math.round(points) + " 积分。");
                 } else {
                     error("2".equals(answer) ? "账户余额不足。" : "3".equals(answer) ? "积分不足。" : "4".equals(answer) ? "账户扣款失败。" : "处理异常！");
@@ -94,6 +119,21 @@
         };
         cart.add(count.setRequired(true).add(RangeValidator.minimum(1)));
         buy.add(buyCount.setRequired(true).add(RangeValidator.minimum(1)), credit.setRequired(true).add(RangeValidator.minimum(0)));
-        add(cart.setVisible(!detail.isEmpty()), buy.setVisible(!detail.isEmpty()));
+        add(cart, buy);
+    }
+
+    /** 当前库存, 无商品时为 0 */
+    private int stock() {
+        return detail.isEmpty() ? 0 : (int) detail.get(0).getDoubleValue("STOCK_COUNT");
+    }
+
+    /** 校验数量不超过当前库存, 超出时报告错误 */
+    private boolean inStock(int wanted) {
+        int stock = stock();
+        if (wanted > stock) {
+            error(stock > 0 ? "库存不足, 当前库存 " + stock + " 件。" : "该商品已售罄。");
+            return false;
+        }
+        return true;
     }
 }
